Search history on the search screen can only be wiped as a whole, and even that works badly. The "clear history" footer appears only if history already existed when the screen opened. After a first search it never shows up, and after clearing it stays under an empty list. A single stale or mistyped entry cannot be removed without losing everything. Searching an older term again leaves it buried where it was. The history should work like a proper recency list: repeated terms move to the top, single entries can be swiped away, and the clear option appears exactly when there is something to clear.

Today the history panel is set up once in bindView. The activity reads the stored list through getSearchHistory and hands it to SearchHistoryAdapter. It inflates the footer from item_search_history_footer and attaches it only inside `if (!searchHistory.isEmpty())`. The comment above that check admits the footer is decided once. If the stored history is empty at startup, no clear option appears even after searches made on this screen.

The confirm handler in the clear dialog has the opposite problem. It calls SearchHistorySPUtils.clearHistory, then setNewData(null) and notifyDataSetChanged, but it never touches the footer. After a confirmed clear, the user sees an empty list with a "clear" footer still under it, which can be tapped again to clear nothing.

There is also no way to remove one entry. Each row only responds to a tap, which calls gotoResultActivity with the term from adapter.getData().

Ordering is the third weakness, and the doc comment on saveSearcHistory spells it out. New terms go in at index 0, but a term already in history stays where it is. With history [b, a], searching a leaves [b, a]. The term the user just used sits below older ones, which is the reverse of what a recent-searches list promises. All three problems are about the same thing: the panel does not stay in step with the history it represents. So I treat them as one piece of work on history management.

For the footer, I keep one footer view and decide its presence after every change, not once. The inflated view moves into a field, footerView, so it can be added and removed repeatedly. Its click listener is set unconditionally, because attaching a listener to a view that is not yet in the list is harmless. A new updateFooter method compares the adapter's data with the footer state. It calls addFooterView when there is data and no footer yet (getFooterLayoutCount() is 0). It calls removeFooterView when the data is empty and the footer is present. It reads searchHistoryAdapter.getData() rather than the searchHistory field, because BRVAH's setNewData replaces a null list with an empty one. That makes the check safe even if the stored history ever comes back null, though at startup the existing code already calls isEmpty on it, so it is probably never null.

I could have kept the footer permanently attached and just hidden it with setVisibility. But a footer that is GONE still occupies an adapter position in BRVAH, and it would confuse the position checks that swipe-to-delete needs. Adding and removing it keeps the adapter's item count honest.

To make updateFooter run at the right moments, I pull the reload that gotoResultActivity does inline into a new refreshHistory method. That inline code reads history, calls setNewData and notifyDataSetChanged. The new method does the same and then calls updateFooter. gotoResultActivity uses it. So does the clear dialog's OK button, which now clears storage and then reloads from it instead of pushing null into the adapter. The comment there said clearing first keeps the displayed list and stored history in agreement. That still holds, and it now covers the footer too, so I reword the comment to say so.

For removing single entries I use ItemTouchHelper from androidx.recyclerview, the same library that already supplies the layout manager and divider decoration. It needs no new strings or layouts, which a long-press confirmation dialog would. A SimpleCallback with LEFT | RIGHT swipe directions and an onMove that returns false is enough.

The tricky part is the footer. It is a row in the same RecyclerView, and swiping it must not delete anything. A helper, getHistoryPosition, turns the view holder's adapter position into a data position by subtracting getHeaderLayoutCount. It returns -1 if the result is outside the data range. That covers the footer row, any header, and NO_POSITION (-1) during layout changes. getSwipeDirs returns 0 for those rows, so they cannot be swiped at all. onSwiped still checks defensively: if the position is invalid, it calls notifyDataSetChanged so the swiped row snaps back instead of staying blank.

The actual removal happens in removeSearchHistory. It takes the term from the adapter data and reads a fresh stored list. It removes the term from that list and writes the list back with putHistory, or calls clearHistory if nothing is left. That way I never need to know how an empty list is persisted. Then it calls searchHistoryAdapter.remove(position), which in BRVAH removes from the backing list (the searchHistory field, since setNewData keeps the reference) and animates the removal. Finally it calls updateFooter, so deleting the last entry also takes the clear footer away.

I remove by value from a fresh read, not by index, because the stored list and the displayed list are separate objects. getHistory probably deserializes on every call, as saveSearcHistory already mutates its result freely. Matching by value is robust even if they ever drift apart. Terms are unique in storage, because saving never inserts a duplicate.

For recency, saveSearcHistory now removes any existing copy of the term and inserts it at index 0. It skips the write entirely when the term is already first, which keeps the "nothing is written" shortcut for the common case of repeating the last search. With history [b, a]: searching a now gives [a, b] where it used to stay [b, a]; searching c gives [c, b, a] exactly as before; searching b writes nothing, as before. Because the stored list still holds unique strings in the same shape, the format SearchHistorySPUtils saves is unchanged. Only the order reflects use. I rewrite the doc comment with these examples and adjust the comment in gotoResultActivity: a term now lands on top whether it is new or repeated.

Two more comments become false and need mending. The file header says the footer is "added only when history is non-empty at startup", so I update it to describe the footer following the list and to mention swipe removal. The comment on the searchHistory field says it is replaced after each search. It is now also replaced after a clear and shrunk in place by a swipe, so that comment changes too.

Walking through a fresh install, history starts empty. Currently a search for "x" stores [x] and lists it, but no footer ever appears during that visit. With the new code, refreshHistory runs updateFooter, sees one entry, and attaches the footer. Confirming the clear dialog then empties storage and the list, and updateFooter removes the footer again. Starting from [c, b, a] and swiping b gives [c, a] both stored and displayed, and the footer stays. Swiping c and then a leaves nothing, so storage is cleared and the footer goes.

The item click listener already reads adapter.getData(), so taps stay correct after swipes shift positions. Callers only start SearchActivity with no extras, so nothing outside is affected. Tests should pin the reorder rule in saveSearcHistory (move to front, no write when already first) and footer presence after each of these events: first search, clear, removal of the last entry. They should also check that swiping the footer row neither deletes data nor leaves a gap.

@@ -2,9 +2,10 @@
  * Lets the user type a search term or pick a stored one, then opens CourseCenterActivity in search
  * mode with that term as its title. Terms from the keyboard search action, the search button and
  * history taps all go through gotoResultActivity. It saves the term with SearchHistorySPUtils,
- * reloads the list and refreshes the adapter before launching. A footer under the history list,
- * added only when history is non-empty at startup, asks for confirmation and then wipes both
- * stored and displayed history.
+ * reloads the list and refreshes the adapter before launching. Single entries can be swiped away,
+ * which removes them from both the stored and the displayed history. A footer under the history
+ * list, shown whenever there is history and removed once the list is empty, asks for confirmation
+ * and then wipes both stored and displayed history.
  */
 package com.quavifen.jiaotongketang.ui.main.classs;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,10 +58,14 @@
     LinearLayout llSearch;
     /**
      * Snapshot of the stored history shown by the adapter; it is replaced by a fresh read after
-     * each search.
+     * each search or clear, and a swiped entry is removed from it in place.
      */
     private List<String> searchHistory;
     private SearchHistoryAdapter searchHistoryAdapter;
+    /**
+     * The "clear history" footer; it is attached and detached as the list gains or loses entries.
+     */
+    private View footerView;
 
     @Override
     protected int getLayoutId() {
@@ -112,49 +118,130 @@
                 gotoResultActivity(data.get(position));
             }
         });
-        View view = View.inflate(this, R.layout.item_search_history_footer, null);
-        // The footer is decided once here: if history starts empty, no clear option appears even
-        // after searches made on this screen.
-        if (!searchHistory.isEmpty()) {
-            searchHistoryAdapter.addFooterView(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final AlertDialog alertDialog = new AlertDialog.
-                            Builder(getContext()).
-                            create();
-                    View dialogView = View.inflate(getContext(), R.layout.view_cancel_search, null);
-                    dialogView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    dialogView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Clears storage first, then empties the adapter, so the displayed
-                            // list and the stored history agree.
-                            SearchHistorySPUtils.clearHistory();
-                            searchHistoryAdapter.setNewData(null);
-                            searchHistoryAdapter.notifyDataSetChanged();
-                            alertDialog.dismiss();
-                        }
-                    });
-                    alertDialog.setView(dialogView);
-                    alertDialog.show();
+        footerView = View.inflate(this, R.layout.item_search_history_footer, null);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final AlertDialog alertDialog = new AlertDialog.
+                        Builder(getContext()).
+                        create();
+                View dialogView = View.inflate(getContext(), R.layout.view_cancel_search, null);
+                dialogView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertDialog.dismiss();
+                    }
+                });
+                dialogView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clears storage first, then reloads from it, so the displayed list, the
+                        // footer and the stored history agree.
+                        SearchHistorySPUtils.clearHistory();
+                        refreshHistory();
+                        alertDialog.dismiss();
+                    }
+                });
+                alertDialog.setView(dialogView);
+                alertDialog.show();
+            }
+        });
+        // The footer follows the list: it is shown whenever there is history to clear and taken
+        // away once the list becomes empty, so it is re-checked after every change.
+        updateFooter();
+        attachSwipeToDelete();
+    }
+
+    /**
+     * Lets the user swipe a single history entry away. The footer and any other non-history row
+     * cannot be swiped.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (getHistoryPosition(viewHolder) < 0) {
+                    return 0;
                 }
-            });
-        }
-    }
-
-    private void gotoResultActivity(String text) {
-        // The term is saved before the history is read back, so a new term appears at the top of
-        // the refreshed list.
-        saveSearcHistory(text);
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = getHistoryPosition(viewHolder);
+                if (position < 0) {
+                    // Nothing to delete; put the row back in place.
+                    searchHistoryAdapter.notifyDataSetChanged();
+                    return;
+                }
+                removeSearchHistory(position);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(rvSearchHistory);
+    }
+
+    /**
+     * Maps a row to its index in the adapter's data, or -1 for the footer, headers and rows
+     * without a position.
+     */
+    private int getHistoryPosition(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition() - searchHistoryAdapter.getHeaderLayoutCount();
+        if (position < 0 || position >= searchHistoryAdapter.getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Removes one term from storage and from the displayed list. The term is matched by value in
+     * a fresh read of storage, since terms there are unique.
+     */
+    private void removeSearchHistory(int position) {
+        String text = searchHistoryAdapter.getData().get(position);
+        List<String> storedHistory = getSearchHistory();
+        storedHistory.remove(text);
+        if (storedHistory.isEmpty()) {
+            SearchHistorySPUtils.clearHistory();
+        } else {
+            SearchHistorySPUtils.putHistory(storedHistory);
+        }
+        searchHistoryAdapter.remove(position);
+        updateFooter();
+    }
+
+    /**
+     * Attaches the footer when the list has entries and detaches it when the list is empty.
+     */
+    private void updateFooter() {
+        boolean hasHistory = !searchHistoryAdapter.getData().isEmpty();
+        boolean footerShown = searchHistoryAdapter.getFooterLayoutCount() > 0;
+        if (hasHistory && !footerShown) {
+            searchHistoryAdapter.addFooterView(footerView);
+        } else if (!hasHistory && footerShown) {
+            searchHistoryAdapter.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Reloads the stored history into the adapter and brings the footer in line with it.
+     */
+    private void refreshHistory() {
         searchHistory = getSearchHistory();
         searchHistoryAdapter.setNewData(searchHistory);
         searchHistoryAdapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    private void gotoResultActivity(String text) {
+        // The term is saved before the history is read back, so the term appears at the top of
+        // the refreshed list, whether it is new or repeated.
+        saveSearcHistory(text);
+        refreshHistory();
         Bundle bundle = new Bundle();
         bundle.putString("title", text);
         bundle.putBoolean("isSearch", true);
@@ -162,16 +249,18 @@
     }
 
     /**
-     * New terms are inserted at index 0, and a term already in history stays where it is. For
-     * example, history [b, a] plus a search for a stays [b, a], while a search for c gives [c, b,
-     * a]. Nothing is written when the term is a duplicate.
+     * The searched term always ends up at index 0, and a term already in history is moved there
+     * rather than duplicated. For example, history [b, a] plus a search for a gives [a, b], while
+     * a search for c gives [c, b, a]. Nothing is written when the term is already first.
      */
     private void saveSearcHistory(String text) {
         List<String> searchHistory = getSearchHistory();
-        if (!searchHistory.contains(text)) {
-            searchHistory.add(0, text);
-            SearchHistorySPUtils.putHistory(searchHistory);
-        }
+        if (!searchHistory.isEmpty() && text.equals(searchHistory.get(0))) {
+            return;
+        }
+        searchHistory.remove(text);
+        searchHistory.add(0, text);
+        SearchHistorySPUtils.putHistory(searchHistory);
     }
 
     private List<String> getSearchHistory() {
